Uploads mangle picture file names that contain non-ASCII characters, such as Chinese names: the server receives garbage in the filename, while the field values arrive intact. Multipart part headers should carry names as proper UTF-8, the same encoding the request already declares.

Both loops in `upload` write their part headers with `DataOutputStream.writeBytes`. That method keeps only the low eight bits of each char and drops the high byte. For ASCII this does no harm. For any other character it silently corrupts the text. Field values are already written correctly through `getBytes("UTF-8")`, so the request is inconsistent: the body text is UTF-8 but the headers are truncated chars. The file name taken from the path after the last "/" is the most exposed case, because gallery and camera paths on devices set up in Chinese can easily contain CJK characters. A field name passed in `params` would be damaged the same way.

Take a picture named "宝宝.jpg". The character 宝 is U+5B9D, so today `writeBytes` emits 9D 9D 2E 6A 70 67, which is not valid in any sensible encoding. Encoding the same header as UTF-8 gives E5 AE 9D E5 AE 9D followed by ".jpg", which a server that reads the declared Charset of UTF-8 can decode. An ASCII name such as "IMG_001.jpg" produces exactly the same bytes either way. The boundary lines, the Content-Type line and the bare CRLFs are pure ASCII, so they can stay on `writeBytes`.

I encode only the two Content-Disposition lines, using the same `getBytes("UTF-8")` call the file already uses for values. The alternative would be to percent-encode or RFC 2231-encode the filename. That would change what the server has to parse, and plain UTF-8 in the header is what common form parsers accept. I pull the file name into a local variable so the wrapped header expression stays readable. The part names "pic0", "pic1" and the boundary do not change.

No caller has to change. A call with an empty file list and ASCII field keys, as the forum test makes, sends byte-for-byte the same request as before. A test should post a file whose name holds CJK characters and check that the filename reaches the server as UTF-8. It should also check that an all-ASCII request is unchanged.

@@ -44,7 +44,8 @@
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					dos.writeBytes(twoHyphens + boundary + end);
-					dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + end);
+					dos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + end)
+							.getBytes("UTF-8"));
 					dos.writeBytes(end);
 					dos.write(entry.getValue().getBytes("UTF-8"));
 					dos.writeBytes(end);
@@ -54,8 +55,9 @@
 				for (int i = 0; i < files.size(); i++) {
 					String path = files.get(i);
 					dos.writeBytes(twoHyphens + boundary + end);
-					dos.writeBytes("Content-Disposition: form-data; name=\"" + "pic" + i + "\"; filename=\""
-							+ path.substring(path.lastIndexOf("/") + 1) + "\"" + end);
+					String fileName = path.substring(path.lastIndexOf("/") + 1);
+					dos.write(("Content-Disposition: form-data; name=\"" + "pic" + i + "\"; filename=\""
+							+ fileName + "\"" + end).getBytes("UTF-8"));
 					dos.writeBytes("Content-Type:image/pjpeg" + end);
 					dos.writeBytes(end);
 					Bitmap bitmap = ImageUtils.getBitmapByPath(path);
